Running the launcher with -Dopen set to a title that is not in the first screen's list ends in a bare NullPointerException trace. It gives no hint that the title was wrong or what the valid titles are. The same happens when the screen has no list, or when the tap starts nothing. The failure should say what went wrong and, for a wrong title, list the entries that could have been opened.

With -Dopen set, the test looks up the ListView under android.R.id.list and taps every entry whose item equals the property. It then takes whatever activity the tap started from shadowOf(activity).getNextStartedActivity(). Nothing checks the steps in between. If no entry matches, nothing is tapped, next is null, and next.getComponent() throws a NullPointerException. main prints that trace and exits with 0. If the launcher screen has no android.R.id.list, the cast of null succeeds and list.getCount() throws the same way. Either way the user only sees a stack trace pointing into this test, with nothing about the title they typed.

The information that is missing is already at hand, because the list holds its entries. A wrong title can therefore be answered with the titles that do exist. Printing them to standard out and returning early would lose the fact that the run failed. I would rather throw an AssertionError that carries the message. The runner reports it like any other failure, main prints its trace through the listener as it does today, and the message is the first line of that trace. The run still counts as failed, as it does now, so no check gets looser.

There are three failure points, and each gets its own message. A missing list names the activity's simple class name and the requested title. A title that matches nothing gives "No entry" with the title in quotes, followed by each entry on its own indented line in list order. A tap that matches but starts no activity says so. To detect the no-match case I keep a tapped flag inside the existing loop. The loop still taps every equal entry, so its comment stays true. Entries are appended through StringBuilder.append(Object), so items that are not strings still print through their own text. An empty list yields the heading with no lines under it. That is still clearer than a null dereference.

Suppose the list shows two entries, A and B, and the run passes -Dopen=C. Today it ends in a NullPointerException at next.getComponent(). With the change it fails with an AssertionError whose message is the heading for C followed by the lines A and B. With -Dopen=A, the tap happens, tapped becomes true, next is non-null, and the second screen is built, run for three seconds and printed exactly as before. Without -Dopen, none of the new code runs.

The header comment describes the optional second screen. I extend it with one sentence saying that a title with no matching entry fails with the list of entries. A test of this behaviour should pin down that a mismatched title produces an AssertionError rather than a NullPointerException, and that its message contains every entry of the list.

@@ -3,7 +3,8 @@
  * then exits. The test installs Host and resolves the launcher activity from the package manager's
  * answer for MAIN and LAUNCHER in the app's package. It then builds that activity and prints its
  * visible texts. The optional second screen is built from the intent the tap started, given three
- * seconds of Host.run, and printed the same way.
+ * seconds of Host.run, and printed the same way. A title that matches no entry fails the test with
+ * a message listing the entries the list does have.
  */
 package com.obmelix.nada.adzan.kids;
 
@@ -59,13 +60,28 @@
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
             ListView list = (ListView) activity.findViewById(android.R.id.list);
+            if (list == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no list to open \"" + open + "\" from");
+            }
+            boolean tapped = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (open.equals(list.getItemAtPosition(i))) {
                     // Every entry whose text equals the property is tapped.
                     list.performItemClick(list.getChildAt(i), i, i);
+                    tapped = true;
                 }
             }
+            if (!tapped) {
+                StringBuilder entries = new StringBuilder("No entry \"" + open + "\" in the list; its entries are:");
+                for (int i = 0; i < list.getCount(); i++) {
+                    entries.append("\n  ").append(list.getItemAtPosition(i));
+                }
+                throw new AssertionError(entries.toString());
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("Tapping \"" + open + "\" started no activity");
+            }
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // The screen gets three seconds for its services and loading to run before it is
             // printed, because the condition never holds.
